The look of the two tabs on the follow/fans screen is written out twice: once where TabLayoutMediator creates each tab and again in updateTab. Each copy also repeats nearly the same settings for the selected and unselected states. The header comment has to warn that both places must stay in step, so a change to a colour or text size is easy to make in only one of them. The selected and unselected tab look should be defined once and used both at creation and on selection. What users see, and how the screen is started, must stay the same.

The same visual rule exists in two forms here. The mediator's configure block finds tv_tab and v_tab in the custom view, sets the background of the line, and then uses a `when` on position to set size, text, bold, colour and line visibility. updateTab makes the same lookups and settings, but uses an `if` on selectedTabPosition. With two states in each place, the 16f text size is written four times and each of the two text colours twice.

Nothing is visibly wrong today, because all the copies agree. The weakness is that only the header comment holds them together, by saying that both places must stay in step. If someone changed the selected colour in the configure block only, the tabs would be created in one colour and turn to another as soon as updateTab ran. That is a small mistake to make and an awkward one to notice in review.

Only two things really vary between the copies: the title text and whether the tab counts as selected. Everything else is either constant or follows from the selected flag: bold is on or off, the colour is c_000000 or c_8d8d8d, and the line is VISIBLE or GONE. So I want one private function, styleTab, that takes the tab, a title and a Boolean. The configure block and updateTab each keep only the decision that belongs to them, which is what title to show and what selected means at that moment.

An alternative is to let the configure block only inflate the layout and leave all styling to updateTab. That would be shorter, but the first appearance of the tabs would then depend on a selection callback arriving after the mediator attaches. I would rather have each tab fully styled when it is created. Calling updateTab from the configure block is no better, since it loops over all the titles and asks the TabLayout for tabs that may not have been added yet.

The two notions of selected must stay separate. At creation, position 0 is styled as selected regardless of the requested page, and updateTab uses the TabLayout's real selection. MeFragment opens this screen with a choice of 0 or 1, so both starting pages matter. I keep `position == 0` in the configure block, because replacing it with the chosen page would change the order in which styles are applied, and this cleanup does not need that.

At creation, position 1 currently falls into the `else` branch and gets mTitles[1], normal weight, c_8d8d8d and a hidden line. With the new code the call is styleTab(tab, mTitles[1], false), which gives exactly those values. In updateTab, when selectedTabPosition is 1, index 0 currently gets titles[0] in c_8d8d8d with the line GONE, and index 1 gets titles[1] in bold c_000000 with the line VISIBLE. The new calls pass false for index 0 and true for index 1, so both tabs end up the same as before.

One detail differs in form: the `else` branch uses mTitles[1] for any position other than 0, while mTitles[position] follows the index. For the two tabs of this screen these are equal. getTabAt can return null and a tab may have no custom view, so styleTab accepts a nullable tab and keeps the safe calls on both lookups. The line's background is still set in both states. The header comment and the comment on updateTab need to say where the styling and the null checks now live, otherwise the old warning would mislead the next reader.

A test should start the screen with choice 0 and with choice 1, and check both tabs each time: title text, bold flag, text colour and visibility of v_tab. It should then switch to the other tab and check again, because that covers the path through updateTab after a real change of selection. Reselecting the current tab should leave every one of those values as it was. I would compare the text size too, since 16f now has a single definition that serves both states.

@@ -2,9 +2,8 @@
  * Hosts FocusFragment and FansFragment as two ViewPager2 pages under a TabLayout whose custom tab
  * views show counts taken from the launching intent. start puts the two counts and the first page
  * into extras, and initCreate writes them into mTitles before TabLayoutMediator attaches, so the
- * first render already shows the counts. Tab styling lives in two places, the mediator's configure
- * block when tabs are created and updateTab on every selection or reselection, and both must stay
- * in step.
+ * first render already shows the counts. Tab styling lives in styleTab, called by the mediator's
+ * configure block when tabs are created and by updateTab on every selection or reselection.
  */
 package com.zalronia.doudou.me.activity
 
@@ -86,55 +85,33 @@
             binding.focusFansVp2
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.view_tab_search)
-            val tvTabTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            val vTabLine = tab.customView?.findViewById<View>(R.id.v_tab)
-            vTabLine?.setBackgroundResource(R.drawable.shape_bg_black_2)
-            when (position) {
-                0 -> {
-                    tvTabTitle?.apply {
-                        setTextSize(16f)
-                        text = mTitles[0]
-                        paint.isFakeBoldText = true
-                        setTextColor(ColorUtils.getColor(R.color.c_000000))
-                    }
-                    vTabLine?.visibility = View.VISIBLE
-                }
-                else -> {
-                    tvTabTitle?.apply {
-                        setTextSize(16f)
-                        text = mTitles[1]
-                        paint.isFakeBoldText = false
-                        setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                    }
-                    vTabLine?.visibility = View.GONE
-                }
-            }
+            styleTab(tab, mTitles[position], position == 0)
         }.attach()
     }
 
     /**
      * Restyles every tab from the given titles against the TabLayout's current selection, so it
      * must run after the selection has changed. Tabs without the custom view are passed over by
-     * the null checks.
+     * the null checks in styleTab.
      */
     private fun updateTab(titles: List<String>) {
         for (i in titles.indices) {
             val tab: TabLayout.Tab? = binding.focusFansTl.getTabAt(i)
-            val tvTabTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-            val vTabLine = tab?.customView?.findViewById<View>(R.id.v_tab)
-            tvTabTitle?.text = titles[i]
-            vTabLine?.setBackgroundResource(R.drawable.shape_bg_black_2)
-            if (i == binding.focusFansTl.selectedTabPosition) {
-                tvTabTitle?.textSize = 16f
-                tvTabTitle?.paint?.isFakeBoldText = true
-                tvTabTitle?.setTextColor(ColorUtils.getColor(R.color.c_000000))
-                vTabLine?.visibility = View.VISIBLE
-            } else {
-                tvTabTitle?.textSize = 16f
-                tvTabTitle?.paint?.isFakeBoldText = false
-                tvTabTitle?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                vTabLine?.visibility = View.GONE
-            }
+            styleTab(tab, titles[i], i == binding.focusFansTl.selectedTabPosition)
+        }
+    }
+
+    /** The only definition of how a selected and an unselected tab look. */
+    private fun styleTab(tab: TabLayout.Tab?, title: String, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
+            textSize = 16f
+            text = title
+            paint.isFakeBoldText = selected
+            setTextColor(ColorUtils.getColor(if (selected) R.color.c_000000 else R.color.c_8d8d8d))
+        }
+        tab?.customView?.findViewById<View>(R.id.v_tab)?.apply {
+            setBackgroundResource(R.drawable.shape_bg_black_2)
+            visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
